When a picker comes back with RESULT_OK but without a usable item, the synopsis screen misbehaves. A missing degree or job item crashes the screen. An industry result without a code wipes the earlier industry choice and blanks its label. A result that carries no non-empty code should be ignored, so that the previous selection and its label stay as they were.

In `onActivityResult`, each branch checks only the request code, `RESULT_OK` and a non-null `data` intent, and then trusts the payload. The degree branch casts `getSerializableExtra("Dictionaries")` and reads `dictionary.dictName` straight away, and the job branch does the same with `"jobChildChild"`. If the picker finishes with RESULT_OK but puts no object under that key, both throw a NullPointerException. The industry branch reads two string extras and writes them through without checking. A missing `"dictCode"` therefore sets `industries` to null, and a missing `"dictName"` sets the label to null. The user loses a choice that was prefilled from `accountInfo` or picked earlier, and `clickSubmit` then sends null for that field.

There is a second problem. A `Dictionaries` object whose `dictCode` is empty gets written into `education` or `profession` today. The view shows a name, but the field that is actually submitted holds an empty code. The existing comment already promises that a cancelled picker keeps the previous choice. I want a RESULT_OK with no usable code to behave the same way, because from the user's side nothing valid was picked.

The fix is a small private check. An item counts as picked only if it is non-null and its `dictCode` is not empty, tested with `TextUtils.isEmpty` as `clickSubmit` already does. The degree and job branches call that check. The industry branch reads its two strings into locals and applies the same emptiness test to the code. The code is the right thing to test, not the name, because the code is what gets submitted. The label is only display. If a code arrives with an empty name, I still accept it, since the submitted value is valid. I do not want to add a toast for these cases. A silent fallback matches how a cancel is handled, and the pickers probably never return this way in normal use anyway. I also update the comment above the branches so it covers the new rule.

Two examples. Suppose `industries` is "I01" from `accountInfo` and the industry picker returns RESULT_OK with only `"dictName"` set. Today `industries` becomes null and the label becomes the returned name. After the change, both stay "I01" and the old name. Suppose instead the degree picker returns RESULT_OK with an empty intent. Today that is a crash on `dictionary.dictName`. After the change, `education` and `degreeView` are untouched.

Normal picks with a non-empty code behave exactly as before. So do the three request codes and the `onBackPressed` result. Tests should pin down four cases. A null or code-less `Dictionaries` for degree and job leaves the fields unchanged. An industry result without `"dictCode"` leaves `industries` unchanged. A full result still replaces both the code and the label.

@@ -143,21 +143,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each branch needs RESULT_OK and a data intent, so a cancelled picker keeps the previous
-        // choice. Degree and job return a Dictionaries object under different keys, while industry
-        // returns its name and code as two string extras.
+        // choice. A result without a non-empty code is ignored the same way. Degree and job return
+        // a Dictionaries object under different keys, while industry returns its name and code as
+        // two string extras.
         if (requestCode == REQUEST_DEGREE && resultCode == RESULT_OK && data != null) {
             Dictionaries dictionary = (Dictionaries) data.getSerializableExtra("Dictionaries");
-            degreeView.setText(dictionary.dictName);
-            education = dictionary.dictCode;
+            if (isValidPick(dictionary)) {
+                degreeView.setText(dictionary.dictName);
+                education = dictionary.dictCode;
+            }
 
         } else if (requestCode == REQUEST_INDUSTRY && resultCode == RESULT_OK && data != null) {
-            industryView.setText(data.getStringExtra("dictName"));
-            industries = data.getStringExtra("dictCode");
+            String dictName = data.getStringExtra("dictName");
+            String dictCode = data.getStringExtra("dictCode");
+            if (!TextUtils.isEmpty(dictCode)) {
+                industryView.setText(dictName);
+                industries = dictCode;
+            }
 
         } else if (requestCode == REQUEST_JOB && resultCode == RESULT_OK && data != null) {
             Dictionaries dictionaries = (Dictionaries) data.getSerializableExtra("jobChildChild");
-            jobView.setText(dictionaries.dictName);
-            profession = dictionaries.dictCode;
+            if (isValidPick(dictionaries)) {
+                jobView.setText(dictionaries.dictName);
+                profession = dictionaries.dictCode;
+            }
         }
     }
 
@@ -184,4 +193,12 @@
         finish();
     }
 
+    /**
+     * A picked item is usable only when it exists and carries a non-empty code, since the code is
+     * what clickSubmit sends. Otherwise the previous choice is kept.
+     */
+    private boolean isValidPick(Dictionaries dictionary) {
+        return dictionary != null && !TextUtils.isEmpty(dictionary.dictCode);
+    }
+
 }
